The "get code" countdown on the forgot-password screen is fragile. It keeps no state when the screen is recreated, for example on rotation. The new screen shows the button as available and allows an immediate resend, while the old screen keeps ticking in the background. Each tick shows the value from before it was decremented, so the label lags by a second. A quick double tap can also send two code requests before the first one answers.

The countdown should show the correct remaining seconds and survive recreation of the screen. It should stop when the screen goes away, and only one request should be in flight at a time.

Today the countdown is driven by an int, mSendDuration. sendCode's success callback sets it to Configration.SEND_CODE_DURATION, writes it into the label, makes the label unclickable and calls codeSendHandle. Each call to codeSendHandle creates a new Handler and posts a lambda one second ahead. The lambda writes the current value into the label, decrements it, and either restores the label or schedules itself again. The resend guard at the top of sendCode is simply mSendDuration > 0.

Trace a duration of 3 through that. At success the label reads "3秒". One second later the tick writes "3秒" again and the value becomes 2. At two seconds it writes "2秒" and the value becomes 1. At three seconds it writes "1秒", drops to 0 and replaces the text with the "get code" string in the same run. The user sees 3 for two seconds and 2 for one second, and never sees 1. The existing comment promises 3, 2, 1, which the code never delivers.

The second weakness is that the state lives only in fields of this activity instance. When the activity is recreated, mSendDuration starts at 0 again and the label is whatever the layout says. The guard in sendCode therefore lets the user request another code at once. The Handler chain from the old instance is never cancelled, so it keeps writing into detached views and holds the old activity until the count runs out. The same happens when the user leaves the screen during a countdown.

The third weakness is the gap between tapping and the answer. mSendDuration is only set inside onSuccess, so every tap before the server answers passes the guard and fires another AuthApi.sendCode.

I want one owned scheduler instead of a fresh Handler per tick. I will use a single Handler on the main looper, held in a field, and a single Runnable field pointing at codeSendHandle. Then the pending tick can be removed by identity, both when the countdown restarts and in onDestroy. I pass Looper.getMainLooper() explicitly rather than relying on the implicit looper of the constructing thread. The activity is constructed on the main thread anyway, but stating it avoids surprises.

Counting down by decrementing an int cannot survive recreation. Ticks posted through a Handler also run on uptime, which stops during deep sleep, so a decremented counter drifts behind wall time whenever the device dozes. I will anchor the countdown to a deadline instead. mSendCodeEndTime holds the SystemClock.elapsedRealtime() value at which resending opens. Each tick derives mSendDuration from the remaining milliseconds, rounded up to whole seconds. elapsedRealtime is monotonic and keeps counting through sleep. It also stays meaningful after the process is rebuilt from saved state, because saved state does not outlive a reboot.

I keep mSendDuration rather than dropping it. The resend check in sendCode already reads it, and it stays the "seconds left, 0 means allowed" value, now refreshed from the deadline on every tick. The alternative of comparing the deadline directly in sendCode would leave two sources of truth. Keeping the field lets the guard read as before.

The tick itself first removes any pending copy of itself and computes the remaining time. It then either resets the label and clears both fields when nothing is left, or shows the rounded-up seconds. In the second case it schedules the next run for remaining % 1000 milliseconds, or a full second when that is 0, so it fires just as the displayed number changes. With a duration of 3 the new code gives: success at t=0 sets the deadline to 3000 and shows "3秒" with the next tick at 1000; at 1000 it shows "2秒"; at 2000 it shows "1秒"; at 3000 the remaining time is 0, so the label is restored and resending opens. Resending still opens three seconds after success, as before, but each number is now on screen for its full second.

If a tick fires a millisecond early, remaining is a small positive number. The label keeps its value and the next tick comes a millisecond later, which is harmless. If it fires late, for example after the device slept, the deadline math shows the true remaining time or resets at once instead of trailing behind.

Setting up the visual state moves into a small startCountdown(endTime). It stores the deadline, makes the label unclickable, switches to colorIndicatorText2 and runs the first tick immediately. Both the success callback and restoration use it. The reverse lives in resetSendCodeView, which restores the "get code" text, clickability and colorAppTheme exactly as the old final tick did, and zeroes mSendDuration and mSendCodeEndTime.

For recreation I override onSaveInstanceState to store the deadline under a private key while mSendDuration is above 0. onRestoreInstanceState reads it back and restarts the countdown only if the deadline still lies in the future. The key never leaves the device, so no server contract is involved. onRestoreInstanceState runs after onStart, and the views are probably bound during BaseActivity's onCreate, so mSendCodeView should be ready there; that binding order still has to be checked. A slightly stale mSendDuration at save time does no harm, because restoration compares the stored deadline against the clock rather than trusting the count. onDestroy removes the pending tick before calling super, which ends the leaked chain.

For the double tap, a boolean mSendingCode is set just before AuthApi.sendCode and cleared at the start of both onSuccess and onFailure. The guard in sendCode rejects a tap while it is set, using the same error_send_code toast as the countdown case, since both mean "wait before asking again". The failure path otherwise stays as it is: it shows the server's message and leaves the label untouched. One limit remains. If the screen is recreated while a request is still pending, the answer reaches the old instance. The new screen then shows no countdown, and the old instance runs a self-ending countdown on its detached views. Fixing that would need the request to outlive the activity, which is out of scope here.

Callers are unaffected. The view binder still calls sendCode and doOk with the same signatures, and the login screen still starts this activity by class. doOk is untouched.

A test should pin down several things. A successful send with a duration of 3 shows "3秒", "2秒" and "1秒" at roughly zero, one and two seconds, and the "get code" text at three seconds. A second tap while the request is pending sends nothing. Recreating the activity mid-countdown continues from the remaining seconds with the label still unclickable. A deadline that has already passed at restore leaves the label in its normal state. After onDestroy, no further ticks touch the views.

@@ -1,13 +1,17 @@
 /*
  * Resets a password with an SMS code. sendCode asks the server for a code for the entered mobile
- * number and starts a one-second countdown that blocks resending; doOk validates the form, calls
- * AuthApi.forgetPassword and closes the screen on success. The countdown and the resend guard
- * share mSendDuration, which sendCode's success callback sets and codeSendHandle decrements until
- * it reaches 0.
+ * number and starts a countdown that blocks resending; doOk validates the form, calls
+ * AuthApi.forgetPassword and closes the screen on success. The countdown is anchored to an
+ * elapsed-realtime deadline, mSendCodeEndTime, from which codeSendHandle derives mSendDuration on
+ * every tick; the deadline is kept across recreation of the screen and the pending tick is
+ * dropped when the screen is destroyed. A request still waiting for its answer blocks another.
  */
 package com.soltalia.qyyz.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +40,22 @@
     EditText mCodeEtView;
     @BindView(R.id.tv_get_code)
     TextView mSendCodeView;
-    /**
-     * Seconds left before another code may be requested; 0 means sending is allowed.
+    private static final String STATE_SEND_CODE_END = "state_send_code_end";
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 means sending is allowed.
+     * Recomputed from mSendCodeEndTime on every tick.
      */
     private int mSendDuration;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens again; 0 when no countdown runs.
+     */
+    private long mSendCodeEndTime;
+    /**
+     * True while a sendCode request waits for its answer.
+     */
+    private boolean mSendingCode;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = this::codeSendHandle;
 
 
     @Override
@@ -65,9 +81,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendDuration > 0) {
+            outState.putLong(STATE_SEND_CODE_END, mSendCodeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_SEND_CODE_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_get_code)
     public void sendCode() {
-        if (mSendDuration > 0) {
+        if (mSendDuration > 0 || mSendingCode) {
             Toast.makeText(this, R.string.error_send_code, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,45 +115,59 @@
             Toast.makeText(this, R.string.error_register_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
+        mSendingCode = true;
         AuthApi.sendCode(mMobileEtView.getText().toString().trim(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mSendingCode = false;
                 Toast.makeText(ForgetPasswordActivity.this, R.string.tips_send_code, Toast.LENGTH_SHORT).show();
-                mSendDuration = Configration.SEND_CODE_DURATION;
-                // Besides the mSendDuration check, the label is made unclickable for the
-                // countdown.
-                mSendCodeView.setClickable(false);
-                mSendCodeView.setText(mSendDuration + "秒");
-                mSendCodeView.setTextColor(getResources().getColor(R.color.colorIndicatorText2));
-                codeSendHandle();
+                startCountdown(SystemClock.elapsedRealtime() + Configration.SEND_CODE_DURATION * 1000L);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable error) {
+                mSendingCode = false;
                 Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Each tick runs one second after the last, shows the current value and then decrements it.
-     * With a duration of 3, onSuccess shows "3秒"; the ticks show "3秒", "2秒" and "1秒", and the last
-     * one reaches 0 and restores the label, so resending opens about 3 seconds after success.
+     * Marks the label as counting down until endTime and shows the first value at once.
+     */
+    private void startCountdown(long endTime) {
+        mSendCodeEndTime = endTime;
+        // Besides the mSendDuration check, the label is made unclickable for the countdown.
+        mSendCodeView.setClickable(false);
+        mSendCodeView.setTextColor(getResources().getColor(R.color.colorIndicatorText2));
+        codeSendHandle();
+    }
+
+    /**
+     * Shows the whole seconds left before mSendCodeEndTime, rounded up, and schedules the next
+     * tick for the moment that value drops by one. With a duration of 3, the label shows "3秒" at
+     * success, "2秒" one second later and "1秒" after two seconds; at three seconds it is restored
+     * and resending opens.
      */
     private void codeSendHandle() {
-        // A Handler made without a Looper posts to the calling thread's looper, so the ticks run
-        // on the thread that started the countdown.
-        new Handler().postDelayed(() -> {
-            mSendCodeView.setText(mSendDuration + "秒");
-            mSendDuration--;
-            if (mSendDuration <= 0) {
-                mSendCodeView.setText(R.string.t_get_code);
-                mSendCodeView.setClickable(true);
-                mSendCodeView.setTextColor(getResources().getColor(R.color.colorAppTheme));
-            } else {
-                codeSendHandle();
-            }
-        }, 1000);
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        long remaining = mSendCodeEndTime - SystemClock.elapsedRealtime();
+        mSendDuration = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (mSendDuration <= 0) {
+            resetSendCodeView();
+            return;
+        }
+        mSendCodeView.setText(mSendDuration + "秒");
+        long delay = remaining % 1000;
+        mCountdownHandler.postDelayed(mCountdownTask, delay == 0 ? 1000 : delay);
+    }
+
+    private void resetSendCodeView() {
+        mSendDuration = 0;
+        mSendCodeEndTime = 0;
+        mSendCodeView.setText(R.string.t_get_code);
+        mSendCodeView.setClickable(true);
+        mSendCodeView.setTextColor(getResources().getColor(R.color.colorAppTheme));
     }
 
     @OnClick(R.id.tv_login)
